When the reply holds a player who has no batting entries or no bowling entries, that stats section stays empty, which looks like it failed to load. Each empty section should instead show a short line saying it has no records.

On an OK reply with at least one player, the callback fills the four text views from the first player. It then runs one loop over `getBattingStats()` and one over `getBowlingStats()`, inflating a row for each entry. When either list has size 0, its loop body never runs and nothing is added to `activity.layoutBatStats` or `activity.layoutBowlStats`. The user then sees a section header, probably with column titles from the activity layout, and blank space under it. Nothing tells them whether the player simply has no records there. A bowler with no batting record, or a batter who never bowls, is a normal case, so this gap shows up often.

The fix belongs right after each loop. If the list is empty, add one plain `TextView` saying "No batting records." or "No bowling records." to the matching container. A toast would be the other pattern this callback already uses, but toasts disappear and the other section may well have data, so a message inside the section is clearer. Inflating a second XML row layout would need a new resource, while a `TextView` built on the activity context needs no new layout and no new import. A little vertical padding keeps it from sitting flush against the header.

Edge cases. The placeholder is only added when a list is empty, so a player with entries gets exactly the same rows as today. The loops already call `.size()` on both lists, so they are assumed non-null, and `isEmpty()` does not make that assumption any stronger. Rows are still only appended and never cleared, so a second reply for the same activity would add a second placeholder, just as it adds duplicate stat rows today. Changing that is outside this task. The empty-player-list and non-OK paths are untouched.

For example, take a player with two batting entries and zero bowling entries. Today that gives two batting rows and an empty bowling container. Afterwards it gives two batting rows and one bowling line reading "No bowling records.". With zero entries in both lists, each container gets exactly one placeholder line. A test should check the child counts of both containers in these cases.

@@ -84,6 +84,14 @@
                     layBat.addView(llBat);
 
                 }
+                // A player with no batting entries gets one placeholder line instead of an empty
+                // container, so the section does not look like it failed to load.
+                if (responseBody.getPlayers().get(0).getBattingStats().isEmpty()) {
+                    TextView txtNoBat = new TextView(activity);
+                    txtNoBat.setText("No batting records.");
+                    txtNoBat.setPadding(0, 16, 0, 16);
+                    activity.layoutBatStats.addView(txtNoBat);
+                }
 
                 // Same row-building pattern as the batting loop, using the bowling row layout and
                 // container.
@@ -113,6 +121,13 @@
                     txt4W5W.setText(bowl.get(i).getFiveWicketHauls());
                     layBowl.addView(bowlLayout);
                 }
+                // Same placeholder as for batting when there are no bowling entries.
+                if (responseBody.getPlayers().get(0).getBowlingStats().isEmpty()) {
+                    TextView txtNoBowl = new TextView(activity);
+                    txtNoBowl.setText("No bowling records.");
+                    txtNoBowl.setPadding(0, 16, 0, 16);
+                    activity.layoutBowlStats.addView(txtNoBowl);
+                }
             }
 
         } else {
